The start-up tests check only half of several behaviours. The storage-permission test shows that a refusal brings up the "Permission needed!" dialog, but never checks that the dialog really asks again. It also never checks that the explain-and-ask cycle can repeat before a final refusal. Nothing covers a granted request, which should bring up no dialog. The panel test shows that dot 1 hides panel 0 but not that a second tap brings it back. These gaps would let regressions in the permission flow and the panel toggle go unnoticed.

The test class drives MainActivity through Robolectric. For storage, it reads the permission request made at start-up through `shadowOf( main ).getLastRequestedPermission()`. It then turns the rationale flag on and feeds a denial into `onRequestPermissionsResult`, and checks that the latest dialog from `App.dialog()` has the title "Permission needed!". After that it turns the flag off, denies again, and uses `assertSame( asking,App.dialog() )` to show that no new dialog appeared. The comment in the test says the dialog "explains and asks again". The test takes the title as proof of the explaining but never proves the asking again.

That is the first thing I want to pin down. The dialog's job, per the comment, is to lead to a fresh permission request. The natural trigger is its positive button, so I press `asking.getButton( AlertDialog.BUTTON_POSITIVE )`. Then I check that the shadow's last request is a different `PermissionsRequest` object from the one made at start-up, and that it still names `WRITE_EXTERNAL_STORAGE`. To compare request objects I keep the first request in a local, typed as `ShadowActivity.PermissionsRequest`, instead of reading only its `requestedPermissions`. That needs an import of `org.robolectric.shadows.ShadowActivity`. I keep `asked` as before, so the final denial still passes the same array.

I compare the request objects and not the arrays, because the activity may pass the same constant array every time. An `assertNotSame` on the arrays could then fail even though a second request really happened. The shadow stores a new request record on each call, so the records are the reliable thing to compare. That the positive button is what asks again is probably how the dialog is wired. It is the only button the comment's wording implies, but this still has to be checked against the activity.

The test's name promises that the app "asks again until refused for good", which implies more than one round. So after the fresh request I deny it while the rationale flag is still true. I expect a second dialog, `askingAgain`, that is a different object from `asking` and carries the same title. Only then does the existing part turn the flag off and deny for the last time. The closing `assertSame` has to compare against `askingAgain`, the latest dialog at that point. Keeping `asking` there would now fail for the wrong reason. The check keeps its strength and still says that the final refusal adds no dialog.

Here are example sequences. Today the sequence is denial with rationale, then denial without. It yields one dialog, and `App.dialog()` returns that same dialog at the end. Under the new test, the sequence is denial with rationale, a button press, a second denial with rationale, then a denial without. The first denial yields `asking`, the press yields a new request for `WRITE_EXTERNAL_STORAGE`, and the second denial yields `askingAgain`. The final denial leaves `askingAgain` as the latest dialog.

The opposite branch, a granted request, has no test. I add one that starts the app and records `ShadowAlertDialog.getLatestAlertDialog()` before anything happens. It turns the rationale flag on and reports `PERMISSION_GRANTED` for the requested permission, then asserts the latest dialog is still the one recorded before. Comparing against a "before" value keeps the test correct whether or not some dialog already existed after start-up, so it does not depend on what `App.dialog()` does when there is none. Turning the rationale flag on makes the case sharper. It proves the grant result decides, not just the flag, since a flag-only check would wrongly show the explanation here. `ShadowAlertDialog` comes from Robolectric, which the file already uses, so it needs only an import.

The panel test taps dot 0 twice and shows panel 1 goes away and returns. For dot 1 it shows only the hiding: panel 0 becomes GONE while panel 1 stays VISIBLE. The symmetric half is missing. I add a second tap on dot 1 and expect both `lay0` and `lay1` to be VISIBLE again. Before that tap, the existing checks give lay0 GONE and lay1 VISIBLE. After it, the new checks expect VISIBLE for both, matching what the dot 0 half already shows for its panel.

I leave the link test alone. Sharpening it would mean inventing new addresses, and its current checks already cover both the swallowed and the forwarded case. The starter-page test is also complete for what it claims.

Nothing in the production code changes, and no existing check is loosened. The only changed assertion is the closing `assertSame`, whose expected dialog moves to the newest one so that it still means "the final refusal shows nothing new". The imports grow by `assertNotSame`, `ShadowActivity` and `ShadowAlertDialog`. The new and changed comments say exactly what each step expects, so a future failure points at the behaviour that broke.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -46,13 +49,18 @@
         // Dot 1 hides panel 0 and leaves panel 1 shown.
         assertEquals( View.GONE,lay0.getVisibility() );
         assertEquals( View.VISIBLE,lay1.getVisibility() );
+        main.findViewById( R.id.dot_1 ).performClick();
+        // A second tap on dot 1 brings panel 0 back, with panel 1 still shown.
+        assertEquals( View.VISIBLE,lay0.getVisibility() );
+        assertEquals( View.VISIBLE,lay1.getVisibility() );
     }
 
     @Test
     public void refusedStoragePermissionAsksAgainUntilRefusedForGood() {
         MainActivity main=App.start();
         // Starting the app asks for write access to external storage.
-        String[] asked=shadowOf( main ).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest first=shadowOf( main ).getLastRequestedPermission();
+        String[] asked=first.requestedPermissions;
         assertEquals( Manifest.permission.WRITE_EXTERNAL_STORAGE,asked[0] );
         // While the system would still show a rationale, a refusal brings up a dialog that
         // explains and asks again.
@@ -60,11 +68,33 @@
         main.onRequestPermissionsResult( 0,asked,new int[]{PackageManager.PERMISSION_DENIED} );
         AlertDialog asking=App.dialog();
         assertEquals( "Permission needed!",shadowOf( asking ).getTitle() );
+        // Its positive button really asks again: a fresh request for the same permission.
+        asking.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+        ShadowActivity.PermissionsRequest again=shadowOf( main ).getLastRequestedPermission();
+        assertNotSame( first,again );
+        assertEquals( Manifest.permission.WRITE_EXTERNAL_STORAGE,again.requestedPermissions[0] );
+        // Refusing that request too, while the rationale is still shown, explains once more.
+        main.onRequestPermissionsResult( 0,again.requestedPermissions,new int[]{PackageManager.PERMISSION_DENIED} );
+        AlertDialog askingAgain=App.dialog();
+        assertNotSame( asking,askingAgain );
+        assertEquals( "Permission needed!",shadowOf( askingAgain ).getTitle() );
         shadowOf( main.getPackageManager() ).setShouldShowRequestPermissionRationale( asked[0],false );
         main.onRequestPermissionsResult( 0,asked,new int[]{PackageManager.PERMISSION_DENIED} );
         // Once the rationale is no longer shown, the refusal is taken as final and no new dialog
         // appears.
-        assertSame( asking,App.dialog() );
+        assertSame( askingAgain,App.dialog() );
+    }
+
+    @Test
+    public void grantedStoragePermissionShowsNoDialog() {
+        MainActivity main=App.start();
+        AlertDialog before=ShadowAlertDialog.getLatestAlertDialog();
+        String[] asked=shadowOf( main ).getLastRequestedPermission().requestedPermissions;
+        // Even with the rationale flag set, it is the grant that decides.
+        shadowOf( main.getPackageManager() ).setShouldShowRequestPermissionRationale( asked[0],true );
+        main.onRequestPermissionsResult( 0,asked,new int[]{PackageManager.PERMISSION_GRANTED} );
+        // Granting access needs no explanation: no dialog comes up.
+        assertSame( before,ShadowAlertDialog.getLatestAlertDialog() );
     }
 
     @Test
